After a user posts a comment on a time line entry, the entry has no way to take that comment in. The only route is to build a whole new comment list and hand it over, which is awkward when the entry has no list yet. So the shown comments and the comment count stay stale until the time line reloads. The entry should accept a single new comment, starting its comment list if it has none, so the count reflects it at once. It should also let that comment be taken back if saving it on the server fails.

The bean holds one time line entry and its comments in icms, a List<Comment>. The only value it derives itself is getCommentCount, which returns 0 when icms is null and the list size otherwise. The comment list can only be changed wholesale, through setIcms, or by a caller reaching into getIcms and mutating whatever list comes back. The parser fills icms from the server's comments array. After that, nothing in the bean's own job covers the moment a user writes a new comment on the entry.

That moment does exist in the program. The comment screen takes a HomePageBean, sets its operation message, and calls saveComment with the entry's id and resource id. The adapter reads getCommentCount and getIcms().get(i) to draw comment thumbnails. If the screen wants the entry to show the new comment straight away, it must fetch the list itself. When the list is null, it must also create one and call setIcms. That null case is the awkward part. getIcms hands back null, so appending through it throws, and every caller would have to repeat the same create-if-missing dance.

I want the bean to own that step. A method taking one Comment appends it to icms and creates the list first when icms is null. A second method takes a comment back out, so a caller can show the comment optimistically and undo it when the save on the server does not go through. Both rest on what the bean already is: an entry together with its comments. getCommentCount needs no new logic, because it already counts whatever icms holds.

The code suggests another route: have callers keep their own copy of the list and pass it through setIcms after each change. That puts list management in every activity that touches comments, and it still leaves the null case to each of them. A separate counter field that is incremented on each post is also wrong. getCommentCount would then drift from icms, and the adapter indexes into getIcms() up to that count, so the two must stay in step. Deriving the count from the list, as today, keeps them consistent.

For the new list I use an ArrayList, which needs one import next to the existing java.util ones. It is Serializable, which matters because the entry travels in an Intent extra with its comments. The field comment already notes that Date and Comment are Serializable for that reason. I write the type argument out as new ArrayList<Comment>() rather than relying on the diamond, matching the older style the file reads in.

The method returns without effect when the comment passed in is null. Letting a null land in icms would count as a comment in getCommentCount and then fail when the adapter draws it. Removing works on a list that was set or started here. It answers false when icms is null, when the comment is null, or when the list does not hold it. Otherwise it returns what List.remove reports. List.remove matches by equals. Comment probably does not override equals, so in practice the caller must pass back the same instance it added, which is exactly the rollback case.

One edge case belongs in the documentation rather than the code. The list that arrives through setIcms is modified in place. If a caller ever sets an unmodifiable list, adding throws UnsupportedOperationException. The parser probably builds an ordinary ArrayList, but that still has to be checked. I would rather say so in the method comment than silently copy the list. Copying would break callers that expect getIcms to keep returning the list they set.

Some existing comments have to follow. The header says the bean derives only the comment count. That remains true, but it should mention that a comment posted on the device can now be added or taken back. The icms field comment says the list may stay null when no comments were set. It now also stays null only until a comment is added, at which point an ArrayList is started. getCommentCount's documentation should say that comments added this way are included. Its body stays exactly as it is.

Worked through with values: today an entry whose icms is null reports getCommentCount of 0, and there is no single call to give it one comment. Afterwards, adding one comment to that entry leaves icms as a one-element list, and getCommentCount returns 1. For an entry whose icms already holds three comments, adding a fourth gives 4. Removing that same instance returns true and brings the count back to 3. Removing it a second time returns false and leaves 3.

A test should pin down those cases. Adding to a null list starts a list of one. Adding to an existing list grows it and keeps the same list object that getIcms returned before. Adding null changes nothing. Removing an added comment restores the previous count and returns true. Removing from a null list, or removing something never added, returns false without touching icms.

@@ -1,11 +1,13 @@
 /*
  * Carries one time line entry together with the comments on it, and derives only one value itself:
- * the comment count. Every id except userId is a primitive long, so an id the server left out
- * reads as 0 rather than null.
+ * the comment count. A comment posted on the device can be added to the entry, or taken back, so
+ * that the count follows it without reloading the time line. Every id except userId is a primitive
+ * long, so an id the server left out reads as 0 rather than null.
  */
 package com.belradex.camp.android.business.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	private Date createTime;
 
 	/**
-	 * May stay null when no comments were set; getCommentCount absorbs that case.
+	 * May stay null until comments are set or one is added through addComment, which then starts
+	 * an ArrayList (Serializable like the rest); getCommentCount absorbs the null case.
 	 */
 	private List<Comment> icms;  // 评论
 
@@ -157,7 +160,35 @@
 	}
 
 	/**
-	 * The number of comments held in icms.
+	 * Appends a comment posted from the device so that the entry, and getCommentCount, reflect it
+	 * without reloading the time line. Starts a new list when none has been set. A list passed to
+	 * setIcms is modified in place, so it must accept additions. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (icms == null) {
+			icms = new ArrayList<Comment>();
+		}
+		icms.add(comment);
+	}
+
+	/**
+	 * Takes back a comment added with addComment, for instance when saving it on the server fails.
+	 * Matches by equals, so pass the same instance that was added. Returns false if icms is null or
+	 * does not hold the comment.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (icms == null || comment == null) {
+			return false;
+		}
+		return icms.remove(comment);
+	}
+
+	/**
+	 * The number of comments held in icms, including any added with addComment since the list was
+	 * set.
 	 */
 	public int getCommentCount() {
 		// Null counts as zero: with icms null the result is 0, and with a list of three comments
